With logcat included in reports, buildReportContent judges a Java crash by logcat output as well as its stack trace. A FinalizerWatchdogDaemon crash whose logcat merely mentions TimeoutException is deleted unsent, a missing trace is summarised as "null", and a trace without a line break escapes the 100-character summary limit. A log without a thread name, or a watchdog log without a trace, may yield no report at all.

Ignoring and summarising should depend only on the stack trace, whatever the logcat setting. Incomplete Java logs should still be reported, with absent parts left empty, so real crashes aren't lost. The layout of complete reports must not change.

The Java branch of buildReportContent builds one string, text, and then uses it for three jobs. It is the body of the report, it is what the finalizer watchdog rule searches, and it is what summaryLine shortens. With params.includeLogcat off, text is just the "java stacktrace" entry and the three jobs agree. With it on, text is the trace, a divider, the logcat section and a second divider, and only the first job still makes sense.

The worst result is in the watchdog rule. It asks whether the thread is FinalizerWatchdogDaemon and whether text contains "TimeoutException", and when both hold it deletes the file and returns null. Logcat is general device and app output, so any network timeout logged shortly before the crash satisfies the second half. The crash then vanishes for a reason unrelated to it, and because the file is deleted there is no second chance.

Take a log with tname "FinalizerWatchdogDaemon", a trace whose first line is "java.lang.OutOfMemoryError: pthread_create failed" followed by frames, and a logcat entry containing "java.util.concurrent.TimeoutException". Today, with logcat included, text.contains finds the word in the logcat part, the file is deleted and the result is null. With the trace examined alone the word isn't there, so the crash goes on with the summary "java.lang.OutOfMemoryError: pthread_create failed". With logcat excluded, the present lines already keep that same crash.

The summary has a quieter version of the same fault. summaryLine takes everything before the first line break and falls back to 100 characters only when there is none. The combined text always has a break, because "\n\n" follows the trace. A 250-character trace with no break of its own therefore yields all 250 characters with logcat included and 100 without it. Passing only the trace gives 100 both times, which is what the method's own comment promises.

Missing entries are the other half. If "java stacktrace" is absent and logcat is included, Java string concatenation turns the null into the word "null". The text is then not empty, the isEmpty guard passes, and the report is summarised as "null". An absent logcat likewise prints "null" under its heading. With logcat excluded, the same missing trace gives an empty summary, so the guard clearly expects a trace to be absent sometimes.

A missing thread name is worse, since trim is called directly on the map lookup. The comment there says outright that this throws and ends as a null result, so a log with a perfectly good stack trace is thrown away for want of a label. A watchdog thread with no trace and logcat excluded fails in a similar way, because contains is called on null. The file probably stays on disk in those cases, and since startup hands leftover logs back to sendCrashLog as not prebuilt unless they begin with "{", the same failure would probably just repeat.

The direct remedy is to keep the trace in its own variable and never let the combined text answer a question about the crash. I read stacktrace first, then the thread name, then apply the ignore rule, then take the summary, and only after that choose the body. Ordering it this way makes the old mistake hard to repeat, because text isn't assigned yet when the decisions are made.

I could instead keep the combined string and cut it at the divider before searching it. That would take apart something the code has only just put together, and it would still carry the "null" text in front. I could also tighten the rule to match only the first line of the trace, but that changes which genuine watchdog timeouts are ignored, for instance one where the exception appears as a cause further down. The rule keeps its meaning, a mention of TimeoutException anywhere in the trace, and only loses its view of logcat.

For absent entries I want an empty string where the report has a slot for them, not a dropped section. Whatever reads these reports may rely on the dividers and the "logcat:" heading, so the layout stays the same. When both entries are present, the assembled body is character for character what it is today: trace, "\n\n", divider, "\n\n", heading, logcat, "\n", divider, "\n". I keep the divider as one constant, since it occurs twice with only the trailing breaks differing.

A missing thread name becomes a null tid. That isn't a new kind of value for the rest of the method, because the anr branch right after this one never sets tid, so the field building probably already copes with it; I still want to check that for the Java type. With logcat excluded, a missing trace still leaves text null, exactly as it does now for an ordinary thread, so nothing further along sees a value it couldn't see before.

The empty case of the summary fits best inside summaryLine itself. Today the caller guards against it, and an empty argument already gives an empty result, so only null changes, from an exception to an empty string. The method is public, and no caller passing a real trace is affected. Its comment should also say that the argument is the trace alone, since the appended logcat section is precisely what defeated the limit.

The remaining pieces are small private helpers: one for the thread name, one for the ignore rule and one for the body with logcat. I leave them without the dispatch and beat calls that summaryLine has, because those take numeric identifiers and I have no grounds for inventing new ones. The comments need attention as well. The remark about trim throwing becomes false, and the opening description says a file is deleted only after a successful upload, which overlooks the ignored watchdog timeouts.

One consequence is worth accepting knowingly. Logs that used to end in a null result now reach the rate limiter, and so may use up part of the allowance for Java crashes. That seems right, because they are real crashes with something to say, and the limiter is there to decide how many of those get through. Genuine watchdog timeouts still return before that point, so they continue to cost nothing.

A test should pin the watchdog pair first, with logcat included: a trace without TimeoutException and a logcat with it must produce a report and leave the file in place, while a trace with it must still give null and delete the file. Next come a log without tname, a log without a trace where neither the summary nor the body says "null", and a 250-character trace without a break that gives a 100-character summary under both logcat settings. A complete log should also be compared against the exact body text, so the layout can't drift.

@@ -3,7 +3,9 @@
  * because every other method reads the static application, params, config, reportUrl and strategy
  * it stores. sendCrashLog either reads an already assembled report or asks buildReportContent to
  * parse the file, apply the rate limit and rewrite the file as JSON. The resulting text goes to
- * CrashUploader, and the local file is deleted only after a successful upload.
+ * CrashUploader, and the local file is deleted after a successful upload. The one other case is a
+ * finalizer watchdog timeout, which buildReportContent recognises from the stack trace alone and
+ * deletes unsent.
  */
 package crash;
 
@@ -45,6 +47,17 @@
     public static ReportStrategy strategy;
 
     public static final String tag = CrashReporter.class.getSimpleName();
+
+    /**
+     * Name of the system thread whose timeouts are ignored.
+     */
+    private static final String FINALIZER_WATCHDOG_THREAD = "FinalizerWatchdogDaemon";
+
+    /**
+     * Line printed before and after the logcat section of a java report.
+     */
+    private static final String LOGCAT_DIVIDER =
+            "+++ +++ +++ +++ +++ +++ +++ +++ +++ +++ +++ +++ +++ +++ +++ +++";
 
     public static void initialize(Application application, CrashMonitor.Options params) {
         if (PatchDispatcher.dispatch(new Object[]{application, params}, null, true, 6796, 0).isSupported) {
@@ -121,6 +134,9 @@
     /**
      * Parses a crash file into a report, overwrites the file with the report's JSON and returns
      * it. It returns null when the crash is ignored, rate limited, or assembly throws.
+     * A java crash is ignored and summarised by its stack trace only, so the result does not
+     * depend on what logcat holds. A java log that lacks its thread name, stack trace or logcat
+     * is still reported with what it has.
      */
     public static String buildReportContent(String filePath, String fileName) {
         PatchResult result = PatchDispatcher.dispatch(new Object[]{filePath, fileName}, null, true, 6796, 3);
@@ -139,26 +155,22 @@
             String crashType = logMap.get("Crash type");
             String foregroundProcessName = ProcessUtils.getProcessName(application);
             if ("java".equals(crashType)) {
-                // A missing tname entry makes trim throw, and the catch below turns that into a
-                // null result.
-                tid = logMap.get("tname").trim();
-                if (params != null && params.includeLogcat) {
-                    text = logMap.get("java stacktrace") + "\n\n" +
-                            "+++ +++ +++ +++ +++ +++ +++ +++ +++ +++ +++ +++ +++ +++ +++ +++\n\n" +
-                            "logcat:\n" + logMap.get("logcat") + "\n" +
-                            "+++ +++ +++ +++ +++ +++ +++ +++ +++ +++ +++ +++ +++ +++ +++ +++\n";
-                } else {
-                    text = logMap.get("java stacktrace");
-                }
+                // Everything decided about the crash is decided from the stack trace. Logcat is
+                // only added to the text afterwards, because it can mention unrelated exceptions.
+                String stacktrace = logMap.get("java stacktrace");
+                tid = javaThreadName(logMap);
                 // Finalizer watchdog timeouts are dropped here as in CrashHandler. Their file is
                 // deleted because it will never be sent.
-                if (tid.equals("FinalizerWatchdogDaemon") && text.contains("TimeoutException")) {
+                if (isFinalizerTimeout(tid, stacktrace)) {
                     CrashLogStore.delete(filePath);
                     AppMethodBeat.o(88747);
                     return null;
                 }
-                if (!TextUtils.isEmpty(text)) {
-                    summaryLine = summaryLine(text);
+                summaryLine = summaryLine(stacktrace);
+                if (params != null && params.includeLogcat) {
+                    text = appendLogcat(stacktrace, logMap.get("logcat"));
+                } else {
+                    text = stacktrace;
                 }
             } else if ("anr".equals(crashType)) {
                 // ANR and native reports send the whole raw file as their text instead of a parsed
@@ -196,7 +208,11 @@
     /**
      * A text whose first line is "java.lang.NullPointerException", followed by a line break and
      * frames, gives just that first line. A 250-character text with no line break gives its first
-     * 100 characters, and a 40-character one is returned whole.
+     * 100 characters, and a 40-character one is returned whole. A missing or empty text gives an
+     * empty summary.
+     *
+     * The argument must be the stack trace alone. With a logcat section appended there is always
+     * a line break, and the 100-character limit would never apply.
      */
     public static String summaryLine(String stacktrace) {
         PatchResult result = PatchDispatcher.dispatch(new Object[]{stacktrace}, null, true, 6796, 1);
@@ -204,6 +220,10 @@
             return (String) result.result;
         }
         AppMethodBeat.i(88733);
+        if (TextUtils.isEmpty(stacktrace)) {
+            AppMethodBeat.o(88733);
+            return "";
+        }
         // First line, or at most 100 characters when there is no line break
         int seperatorPosition = stacktrace.indexOf('\n');
         if (-1 != seperatorPosition) {
@@ -217,4 +237,37 @@
         AppMethodBeat.o(88733);
         return summaryLine;
     }
+
+    /**
+     * Trimmed name of the crashed thread, or null when the log has none. ANR and native reports
+     * carry no thread name either, so a java report without one is no reason to drop the crash.
+     */
+    private static String javaThreadName(Map<String, String> logMap) {
+        String name = logMap.get("tname");
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * True only when the watchdog thread crashed and its own stack trace mentions a
+     * TimeoutException. Without a stack trace there is no proof of a timeout, so the crash is
+     * kept.
+     */
+    private static boolean isFinalizerTimeout(String threadName, String stacktrace) {
+        return FINALIZER_WATCHDOG_THREAD.equals(threadName)
+                && stacktrace != null
+                && stacktrace.contains("TimeoutException");
+    }
+
+    /**
+     * Report text of a java crash with its logcat section. The layout is the same for every log;
+     * a missing stack trace or logcat leaves its place empty.
+     */
+    private static String appendLogcat(String stacktrace, String logcat) {
+        String trace = stacktrace == null ? "" : stacktrace;
+        String log = logcat == null ? "" : logcat;
+        return trace + "\n\n" +
+                LOGCAT_DIVIDER + "\n\n" +
+                "logcat:\n" + log + "\n" +
+                LOGCAT_DIVIDER + "\n";
+    }
 }
